When a faction pledge does not change a player's race, the player gets no feedback at all. A revert lock holding the race, an Istari keeping their race, and a pledge to a faction with no race mapping all look the same to the player as the mod silently failing. The lifting of a revert lock also goes unannounced. Players should get a short private chat notice in each of these cases saying why their race stayed as it is, and when it will follow their pledge again. Nothing extra should be broadcast, and races, abilities and the existing messages must not change.

The pledge handler has three ways in. There is the pledge hook, the login initialiser and the per-tick change detector, and the hook and the tick detector funnel into a shared apply path. That path writes the new race, applies its effects, clears abilities, and then sends a personal line and a global broadcast. Every branch that decides not to change the race returns silently. The comments say so outright: the lock check in applyRaceFromPledge "is left untouched, with no message", and the login path "sends no chat message".

From the player's side this is confusing. Take someone who reverted their race while pledged to a faction and is therefore under the revert lock. If the pledge hook fires for that same faction, applyRaceFromPledge returns before any output. An Istari who pledges anywhere hits the early return on "istari".equalsIgnoreCase(old) and hears nothing. A pledge to a faction for which FactionRaceMapper.mapFactionToRace returns null ends in a bare return in both onPlayerPledged and tickPlayerPledge. In all three cases the player cannot tell a deliberate rule from a bug. The lock clearing in tickPlayerPledge is just as quiet, so nobody learns when their pledge will start setting their race again.

The feature I want is a private notice in each of these cases. It must not alter any decision. Every return still happens at the same point, under the same condition, with the same race and abilities left behind. The only addition is a chat line sent to the affected player. I do not add a broadcast, because broadcasting "X's pledge was ignored" to the whole server is noise, and the existing global line is reserved for real race changes.

The first helper I add is a small one that prefixes text the same way the existing messages do: the "[LOTR Races Submod] " tag with a colour, then RESET. It sends the result with p.addChatMessage(new ChatComponentText(...)). I use GOLD to tell these apart from the green personal confirmation and the yellow broadcast. I considered folding the notices into the existing msgSelf construction, but those lines only run after a race was actually set. The notices belong at the early returns, so a separate helper is cleaner. A second helper builds the unmapped-pledge sentence, so the hook and the tick path use identical wording.

A third helper, describeStoredRace, reads PlayerRaceStorage and returns " Current race: R." or an empty string. It is used in the lock notices so the player sees which race the lock is holding. This adds a storage read to the locked branch of applyRaceFromPledge, which the old comment described as coming before any storage read. I rewrite that comment to say the stored race is read only to name it in the message. The lock check itself still precedes the Istari check, and nothing is written.

The unmapped case in onPlayerPledged needs care. Today that branch returns before lastPledgeByPlayer.put, so the tick path later sees a pledge that differs from its memory. Once ticksExisted is at least 60, it processes that pledge again, maps it to null and returns. With a notice in both places, the player would be told twice. So in the hook's unmapped branch I record the faction in lastPledgeByPlayer before sending the notice, just as the mapped branch already records it before applying. This changes nothing visible otherwise, because the tick path would have reached the same null mapping and returned anyway. Recording it only suppresses the duplicate message. I skip both the record and the notice when factionName is null or empty, since a notice reading "Your pledge to null" would be worse than silence. This rests on the hook's faction name probably having the same form as LotrPledgeHelper's code. The mapped branch already assumes that, because the tick comparison is case-sensitive.

In tickPlayerPledge, the unmapped branch only runs after a real change has been detected and lastPledgeByPlayer updated. So the notice fires once per change, not every tick. The baseline branch for a player seen within the first 60 ticks after login returns earlier, so an unmapped pledge held at login produces no message. That is right, because nothing changed.

The lock-lifted notice goes directly after rls.clearLock(playerKey). Its condition is unchanged: a lock exists and the pledge is empty or names another faction, compared case-insensitively. After clearing, getLock should return null on later ticks, so the message appears once. That still depends on clearLock actually removing the entry, which I should check in RevertRaceLockStorage. When the pledge moved to another mapped faction, the same tick goes on to the change check and applyRaceFromPledge. The player then sees "lock lifted" followed by the usual green confirmation, which reads naturally. I word the lift message so it is true whether they unpledged or switched: the lock is gone and pledges set the race again. I extend the comment above the check to mention the one-time notice.

The login branch keeps its structure. When rls.isLockActiveForCurrentPledge(playerKey, currentPledge) holds, it now sends a reminder before returning. The reminder names the pledge, includes the stored race, and says a different pledge lifts the freeze. The comment claiming login sends no chat message becomes false, so I rewrite it to say login still does not clear abilities and its only message is this reminder. The resync branch below stays silent as before.

For the Istari branch, the notice names the faction: "As an Istari, your race is not changed by your pledge to F." The existing comment "ignore all race changes from pledges" stays accurate.

Here are two concrete cases. An Istari pledges to ROHAN while the hook fires. Today storage.getRace returns "istari", the method returns, and the player sees nothing. With the change, the same return happens after "[LOTR Races Submod] As an Istari, your race is not changed by your pledge to ROHAN." is sent to that player alone. Storage, abilities and the broadcast list are untouched. In the second case, a player logs in pledged to GONDOR with an active lock for GONDOR and a stored race R. Today initPledgeStateForLogin records the pledge and returns silently. Now it records the pledge and tells the player their race is frozen while they stay pledged to GONDOR because they reverted it, adds "Current race: R.", and asks them to pledge elsewhere to have the pledge set their race again. If they later unpledge, the next tick clears the lock as before and also tells them it was lifted.

Existing texts stay character for character: the green personal message, the "(Previously: ...)" suffix and the yellow broadcast are all unchanged. No stored format or config is touched. The notices go only to p, never to playerEntityList. Each notice call sits inside the existing try blocks, and the callers, the login and tick hooks, still call the same public methods with the same signatures.

A test should check several things. A locked pledge leaves the stored race unchanged, clears no abilities and sends exactly one message to the player and none to others. An Istari pledge behaves the same way. An unmapped pledge through the hook produces one notice, and a later tick with the same pledge produces no second notice. Clearing a lock on unpledge produces the lift notice once across two consecutive ticks. The login reminder appears only when the lock is active for the current pledge, and not on the ordinary resync path.

@@ -52,8 +52,14 @@
                 return;
 
             String raceId = FactionRaceMapper.mapFactionToRace(factionName);
-            if (raceId == null)
-                return;
+            if (raceId == null) {
+                // Remember the unmapped pledge so the tick path does not report it a second time.
+                if (factionName != null && !factionName.isEmpty()) {
+                    lastPledgeByPlayer.put(p.getCommandSenderName(), factionName);
+                    notifyUnmappedPledge(p, factionName);
+                }
+                return;
+            }
 
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             if (server == null)
@@ -91,11 +97,14 @@
             // If the player previously reverted while still aligned to the same faction,
             // freeze race assignment until the pledge changes.
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-            // Login only resyncs when a pledge exists. It sends no chat message and does not clear
-            // abilities.
+            // Login only resyncs when a pledge exists and does not clear abilities. Its only chat
+            // message is a reminder when the revert lock is holding the player's race.
             if (currentPledge != null && !currentPledge.isEmpty() && server != null) {
                 RevertRaceLockStorage rls = RevertRaceLockStorage.get(server);
                 if (rls != null && rls.isLockActiveForCurrentPledge(playerKey, currentPledge)) {
+                    sendPledgeNotice(p, "Your race is frozen while you stay pledged to " + currentPledge
+                            + ", because you reverted it." + describeStoredRace(server, playerKey)
+                            + " Pledge to a different faction to have your pledge set your race again.");
                     return;
                 }
 
@@ -148,10 +157,12 @@
                     String lk = rls.getLock(playerKey);
                     // The lock is compared case-insensitively and is dropped once the pledge is
                     // empty or names another faction. This runs every tick, before the change
-                    // check.
+                    // check. The player is told once, when the lock is dropped.
                     if (lk != null && (currentPledge == null || currentPledge.isEmpty()
                             || !currentPledge.equalsIgnoreCase(lk))) {
                         rls.clearLock(playerKey);
+                        sendPledgeNotice(p, "Your race lock from reverting while pledged to " + lk
+                                + " has been lifted; pledges set your race again.");
                     }
                 }
             }
@@ -176,8 +187,10 @@
             lastPledgeByPlayer.put(playerKey, currentPledge);
 
             String raceId = FactionRaceMapper.mapFactionToRace(currentPledge);
-            if (raceId == null)
-                return;
+            if (raceId == null) {
+                notifyUnmappedPledge(p, currentPledge);
+                return;
+            }
 
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             if (server == null)
@@ -196,9 +209,12 @@
         // Hard lock: if the player previously reverted and is still on the same faction,
         // do NOT apply pledge->race mapping until they pledge to a different faction.
         RevertRaceLockStorage rls = RevertRaceLockStorage.get(server);
-        // The lock check comes before the istari check and before any storage read. A locked
-        // player is left untouched, with no message.
+        // The lock check comes before the istari check. A locked player keeps their race and
+        // abilities and is only told why; the stored race is read just to name it in that message.
         if (rls != null && factionId != null && rls.isLockActiveForCurrentPledge(name, factionId)) {
+            sendPledgeNotice(p, "Your race is locked because you reverted it while pledged to " + factionId
+                    + "." + describeStoredRace(server, name)
+                    + " Pledge to a different faction to have your pledge set your race again.");
             return;
         }
 
@@ -211,6 +227,7 @@
         // === ISTARI LOCK ===
         // If player is an Istari, ignore all race changes from pledges.
         if ("istari".equalsIgnoreCase(old)) {
+            sendPledgeNotice(p, "As an Istari, your race is not changed by your pledge to " + factionId + ".");
             return;
         }
 
@@ -242,4 +259,36 @@
             ep.addChatMessage(global);
         }
     }
+
+    /**
+     * Tells a single player why their pledge did not change their race. Only that player is told;
+     * nothing is broadcast.
+     */
+    private static void sendPledgeNotice(EntityPlayerMP p, String text) {
+        if (p == null || text == null)
+            return;
+        p.addChatMessage(new ChatComponentText(EnumChatFormatting.GOLD + "[LOTR Races Submod] "
+                + EnumChatFormatting.RESET + text));
+    }
+
+    /**
+     * Notice for a pledge whose faction maps to no race.
+     */
+    private static void notifyUnmappedPledge(EntityPlayerMP p, String factionId) {
+        sendPledgeNotice(p, "Your pledge to " + factionId
+                + " does not correspond to any race, so your race is unchanged.");
+    }
+
+    /**
+     * Returns a short sentence naming the player's stored race, or an empty string if none is stored.
+     */
+    private static String describeStoredRace(MinecraftServer server, String playerKey) {
+        if (server == null || playerKey == null)
+            return "";
+        PlayerRaceStorage storage = PlayerRaceStorage.get(server);
+        if (storage == null)
+            return "";
+        String stored = storage.getRace(playerKey);
+        return (stored == null || stored.isEmpty()) ? "" : (" Current race: " + stored + ".");
+    }
 }
